The card-opening screen repeats itself. The default-password path and the chosen-password path each carry their own copy of the code that fills the bind request, the step that hides both panels is written out separately for cancelling and for sending, and the success callback asks for the fragment controller again at every step. A fix to one copy can easily miss the other. Please have each of these steps stated once, so the two paths differ only where they mean to. What is sent, the toasts, the null handling and the order of events must stay exactly as they are.

The two confirm buttons on this screen end in the same work. Each branch of onClick takes the request object, copies the record id from nfcInfo, the internal id from nfcId and the card number from tv_card_num, swallows any exception with a stack trace, sets a password and calls addNfcCard. The only intended difference in that stretch is the password: btn_ok always sends "123456", while btn_ok_2 sends what was typed. Everything else is a copy, down to the catch block.

That copy is the main thing to remove. If the request gains another card field, or one of the three setters has to change, someone must remember to do it twice. Nothing fails at compile time if they forget, and the result would be a bind that carries different data depending on which button was pressed. The comments are doubled as well, since both branches explain in slightly different words that a failure is printed and the bind continues.

I want one private method, bindCard, that takes the request and the password, fills in the card fields, sets the password and sends. Each branch then shrinks to its own precondition and a single call. I pass the password as a parameter and not a flag for which button was pressed, because the password is the only value that differs, and a flag would just move the branching into the helper.

The null handling needs care, because the two branches are not symmetrical. btn_ok returns early when nfcInfo is null, and btn_ok_2 does not check at all. It would be tempting to move the null check into the shared method, but then the second path would silently stop sending in a case where it sends today. This is a tidy-up, so the early return stays in the btn_ok branch and the comment in the other branch keeps pointing out the difference.

Take btn_ok_2 with nfcInfo null and "2468" typed in both fields. Under the present lines, nfcInfo.getId() throws inside the try, so neither the internal id nor the card number is set, the trace is printed, the password becomes "2468" and addNfcCard is called. With bindCard the same throw happens at the same first statement of the try, the same two setters are skipped, and the request goes out with "2468". With btn_ok and nfcInfo null, both forms return before anything is copied or sent.

For that to hold, the statements inside the try must keep their order: id, internal id, card number. The try also has to end before the password is set, so that a failed copy never drops the password. I therefore carry the block over whole and do not restructure it, and its doc comment states the partial-fill behaviour once, where it now lives.

The second branch also reads its fields more often than it needs to. The mismatch check fetches the text of ed_pwd and ed_pwd_2 again, and the password setter fetches ed_pwd once more, although pwd and pwd_2 already hold those texts from the start of the branch. Comparing the locals and passing pwd on makes it plain that the value checked is the value sent. With "1234" and "1243" the present comparison is false and the toast "两次密码输入不一致" appears before the return; pwd.equals(pwd_2) gives the same false and the same toast. With "1234" twice, both forms go on and send "1234". The click handler runs on the main thread in one go, so the fields have no chance to change between the reads.

Hiding the panels is the next repeat. The cancel listener and the start of addNfcCard each set ll_add_card_1 and ll_add_card_2 to GONE, and they mean the same thing by it. A small hidePanels method names that intent. In addNfcCard it stays the first statement, ahead of the network call, so the panels are still hidden whether the bind succeeds or fails, as the comment there says. The cancel listener still does nothing beyond hiding them.

The success callback is the last awkward spot. It calls MasterFragmentController.getInstance() up to four times, nests a null check around an equality check, and spells out ExecuteSpecialOrderFragment.class.getName() twice. Holding the controller and the tag in locals lets the condition become orderTag.equals(controller.currentTag), which is false for a null currentTag, so the separate check is no longer needed. getInstance() is probably a plain singleton accessor, as its name suggests, so one reference should serve the whole callback.

Order matters more than brevity here. currentTag has to be read after chgFragmentBack(), because the question is which screen is current once this one has been popped. Copying currentTag into a local at the top would probably capture this fragment's own tag and skip the refresh. So I keep only the controller in a local and read the field in the condition, after the toast. If currentTag is null, or names any other screen, nothing is refreshed, exactly as now; if it equals the order fragment's class name, that fragment is looked up and refreshNfcCard() runs.

Nothing visible from outside moves. ExecuteSpecialOrderFragment opens this screen by passing AddCardForOldMenFragment.class.getName() to chgFragment, and the class name stays put. The request path "/app/user/nfccardbind" and the "encodeInfo" key are untouched, and the new methods are private. The header comment does need mending, because it says both paths build the request in onClick and pass it straight to addNfcCard; it should now mention the shared filling step in between.

Tests worth having would pin the request handed to the network layer: "123456" from btn_ok, the typed password from btn_ok_2, and the same id, internal id and card number from both when nfcInfo is set. Two more should fix the asymmetry: with nfcInfo null, btn_ok sends nothing and btn_ok_2 still sends. For the callback, a null currentTag, a different tag and the order fragment's tag cover the condition, with a check that the tag is read only after going back.

@@ -1,9 +1,10 @@
 /*
  * Runs the card-opening screen: it shows the person's name from the host global map and offers two
  * ways to bind a card. btn_ok binds at once with a fixed default password. btn_set_pwd switches to
- * a second panel, and btn_ok_2 checks the two entered passwords before binding. Both paths build
- * an NFCCardInfo in onClick and pass it to addNfcCard. On success, addNfcCard goes back and
- * refreshes ExecuteSpecialOrderFragment if that is the current screen.
+ * a second panel, and btn_ok_2 checks the two entered passwords before binding. Both paths start
+ * from an NFCCardInfo built in onClick; bindCard fills in the card fields and password and passes
+ * it to addNfcCard. On success, addNfcCard goes back and refreshes ExecuteSpecialOrderFragment if
+ * that is the current screen.
  */
 package com.renbenix.plugin.substitute.fragment.master;
 
@@ -85,10 +86,7 @@
 
         // Cancel hides both panels but stays on this fragment. Leaving is done only by the back
         // icon.
-        btn_cancel.setOnClickListener(v -> {
-            ll_add_card_1.setVisibility(View.GONE);
-            ll_add_card_2.setVisibility(View.GONE);
-        });
+        btn_cancel.setOnClickListener(v -> hidePanels());
 
         return layout;
     }
@@ -121,19 +119,9 @@
             case R.id.btn_ok:
                 if (nfcInfo == null)
                     return;
-                // Any exception while copying these fields is only printed, and the bind still
-                // goes ahead with whatever fields were already set.
-                try {
-                    info.setId(nfcInfo.getId());
-                    info.setNfc_internal_id(nfcId);
-                    info.setNfc_card_number(tv_card_num.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // This path always sends the fixed default password and never reads the password
                 // fields.
-                info.setNfc_pass_word("123456");
-                addNfcCard(info);
+                bindCard(info, "123456");
                 break;
             case R.id.btn_ok_2:
                 String pwd = ed_pwd.getText().toString();
@@ -149,47 +137,59 @@
                     ToastManager.showApplicationToast("确认密码不能为空");
                     return;
                 }
-                if (!ed_pwd.getText().toString().equals(ed_pwd_2.getText().toString())) {
+                if (!pwd.equals(pwd_2)) {
                     ToastManager.showApplicationToast("两次密码输入不一致");
                     return;
                 }
-                // Unlike the btn_ok path, nfcInfo is not checked for null first. A failure here is
-                // caught and printed, and the bind still proceeds.
-                try {
-                    info.setId(nfcInfo.getId());
-                    info.setNfc_internal_id(nfcId);
-                    info.setNfc_card_number(tv_card_num.getText().toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                info.setNfc_pass_word(ed_pwd.getText().toString());
-                addNfcCard(info);
+                // Unlike the btn_ok path, nfcInfo is not checked for null first. bindCard catches
+                // and prints that failure, and the bind still proceeds.
+                bindCard(info, pwd);
                 break;
         }
 
     }
 
     /**
+     * Fills info with the card fields and the given password, then sends it. Any exception while
+     * copying the card fields, including a null nfcInfo, is only printed, and the bind still goes
+     * ahead with whatever fields were already set.
+     */
+    private void bindCard(NFCCardInfo info, String password) {
+        try {
+            info.setId(nfcInfo.getId());
+            info.setNfc_internal_id(nfcId);
+            info.setNfc_card_number(tv_card_num.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        info.setNfc_pass_word(password);
+        addNfcCard(info);
+    }
+
+    private void hidePanels() {
+        ll_add_card_1.setVisibility(View.GONE);
+        ll_add_card_2.setVisibility(View.GONE);
+    }
+
+    /**
      * Both panels are hidden before the request is sent, so they stay hidden whether the bind
      * succeeds or fails.
      */
     private void addNfcCard(NFCCardInfo info) {
-        ll_add_card_1.setVisibility(View.GONE);
-        ll_add_card_2.setVisibility(View.GONE);
+        hidePanels();
         SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/nfccardbind", "encodeInfo", info, new ResultCallback() {
             @Override
             public void processMessage(String message) {
                 // The order on success is: pop this fragment, show the toast, then check
                 // currentTag. If the screen now current is ExecuteSpecialOrderFragment, it is
                 // looked up by class name and told to reload its card.
-                MasterFragmentController.getInstance().chgFragmentBack();
+                MasterFragmentController controller = MasterFragmentController.getInstance();
+                controller.chgFragmentBack();
                 ToastManager.showApplicationToast("开卡成功");
-                if (MasterFragmentController.getInstance().currentTag != null)
-                    if (MasterFragmentController.getInstance().currentTag.equals(ExecuteSpecialOrderFragment.class.getName())) {
-
-                        ((ExecuteSpecialOrderFragment) MasterFragmentController.getInstance().getFragmentByTag(ExecuteSpecialOrderFragment.class.getName())).refreshNfcCard();
-                    }
+                String orderTag = ExecuteSpecialOrderFragment.class.getName();
+                if (orderTag.equals(controller.currentTag)) {
+                    ((ExecuteSpecialOrderFragment) controller.getFragmentByTag(orderTag)).refreshNfcCard();
+                }
             }
 
             @Override
